Every delayed step on the connection screen runs on a throwaway `Timer` whose thread is never cancelled. This covers the 500 ms hand-off to the player, the 3 s reconnect and the 2 s exit. The player is also started and the screen finished from that background thread.

Once the screen is being left, a pending reconnect or player start still fires, and a late worker result can still raise a toast or dialog. Backing out of the retry dialog with the back key closes it and leaves the screen spinning, with neither a retry nor an exit coming.

Delayed steps should run on the activity's thread and be dropped when the screen is left. Dismissing the retry dialog should count as giving up.

Today the handler turns worker results into three kinds of delayed work, and each one builds its own `java.util.Timer`. For `GET_URL_OK`, a `TimerTask` scheduled 500 ms out sets `geturl`, calls `startActivity` and then `finish()`. `ReConnect` schedules `reload()` 3000 ms out, and `DelayExit` schedules `killProcess` 2000 ms out.

A `Timer` keeps its own thread alive until it is cancelled, and none of these is ever cancelled. So every retry or exit leaves a thread behind. More importantly, the activity's own state changes happen on that foreign thread: `geturl` is written there and read later in `onDestroy`, while `startActivity` and `finish` are called there too. `reload()` also runs there when it comes from `ReConnect`.

There is also no notion of the screen going away. After `finish()` has been called, the handler still reacts to whatever arrives. A failing worker can still post `GET_INFO_FAIL`, and `catcherror` then shows a dialog on an activity that is finishing. A pending reconnect still calls `reload()`, which starts a fresh `WorkThread`.

The worker itself, once it has a URL, hands it to `mVplayer` unconditionally. That happens even if the user has already left.

The retry dialog has a third gap. `AlertDialog.Builder` dialogs are cancelable by default, and only the two buttons have listeners. Pressing back closes the dialog without calling `finish()` or `reload()`. The animation keeps running and nothing else is scheduled, so the screen is stuck.

The handler already runs on the activity's thread, because it is created there along with the activity. The natural home for the delayed steps is therefore that same handler, via `postDelayed`. I turn the three timer tasks into three `Runnable` fields: a player start, a reconnect and an exit. Because they are fields, the exact same instance can later be passed to `removeCallbacks`.

Posting to the handler needs no new import, and the `Timer` and `TimerTask` imports go away. I prefer this to keeping `Timer` and calling `cancel()` on stored references. Stored timers would still run the work off the main thread, and they would need a field per timer plus null bookkeeping.

To model leaving, I add a `volatile boolean mLeaving`. It is volatile because the worker thread reads it as well. A small `cancelPending()` sets the flag, removes a pending player start and reconnect, and dismisses the retry dialog if it is showing. `leaveScreen()` calls `cancelPending()` and then `finish()`. It replaces the bare `finish()` in the negative button and in the player-start runnable. `onDestroy` calls `cancelPending()` first thing.

`handleMessage` now returns early, with a log line, when `mLeaving` or `isFinishing()` is true. That way a late result cannot toast, open a dialog or schedule anything. `reload()` also refuses to start a thread while leaving. `onCreate` resets `mLeaving` alongside the other resets.

One deliberate exception is a scheduled exit. `cancelPending` does not remove `mExitTask`. An exit is only scheduled after an error toast or an incompatible CPU, which are decisions to end the process.

Consider an incompatible CPU combined with `GET_URL_OK`. Today the player starts at 500 ms and the exit timer kills the process at 2000 ms anyway. If leaving removed the exit, the new version would let the player survive in that case. Keeping it preserves today's outcome: start at 500 ms, kill at 2000 ms.

For the same reason, `DelayExit` just posts again without removing an earlier post. When several messages each trigger it, the first exit still fires 2 s after the first call, as today. Rescheduling would push it later.

`ReConnect` does remove a pending reconnect before posting. At most one retry then waits, and it still fires 3000 ms after the call.

For the retry dialog, I add an `OnCancelListener` on the builder that calls `leaveScreen()`, so backing out behaves like the negative button. The created dialog is kept in `mRetryDialog` so that `cancelPending` can dismiss it. If a new failure arrives while an old dialog is still up, the old one is dismissed first.

Dismissing from `cancelPending` does not trigger the cancel listener, since `dismiss` is not `cancel`, so nothing recurses. The positive button keeps `dialog.dismiss(); reload();`. `reload()` now also stores the new thread in `mWorkThread`, so its `isAlive` log refers to the latest attempt.

In `WorkThread`, just before the URL is handed to the player, I check `mLeaving`. If the screen is already being left, the URL is logged and dropped. No `GET_URL_OK` is posted, and `mVplayer` gets no IP, name or URL.

The rest of the worker stays as it is. In the current flows a new worker starts only after the previous one has posted its final failure, so two workers do not overlap in practice.

Two examples compare old and new behaviour. In the first, a first `ERRO_MUTLI_CLIENT` sets `MutiClient` to false and calls `ReConnect`. Today a new `Timer` thread calls `reload()` after 3000 ms and then lingers. With the new lines, `mReconnectTask` runs `reload()` on the activity's thread after 3000 ms, and nothing lingers.

In the second, `GET_INFO_FAIL` opens the dialog and the user presses back. Today the dialog closes and nothing else happens. Now `leaveScreen()` runs, `finish()` leads to `onDestroy`, and since `geturl` is false the process is killed, exactly as the negative button does.

Callers are unaffected. Another screen still launches this one by class, and the player still sets `MainActivity.ActivityResult` and uses `MainActivity.rmc`. `DelayExit`, `ReConnect`, `reload` and `catcherror` keep their public signatures. The player start now happens on the main thread, 500 ms after `GET_URL_OK`.

With Robolectric, a test should check several things: that `GET_URL_OK` starts `VideoPlayerActivity` only after the looper advances by 500 ms, and that a reconnect posted before the screen is finished does not start a new worker. It should also check that cancelling the retry dialog finishes the activity.

@@ -4,7 +4,9 @@
  * shared RemoteController is connected, and starts a WorkThread. That thread asks a SocketClient
  * on port 8553 for the URL and reports the outcome to mMessageHandler as a message code. The
  * handler then opens the player, retries once for two error codes, shows a retry dialog, or toasts
- * and kills the process after a delay. mConnectErrorFlag is shared by these steps and decides
+ * and kills the process after a delay. Those delayed steps are posted to mMessageHandler and run on
+ * the activity's thread; once the screen is being left, pending steps other than a decided exit are
+ * removed and further results are ignored. mConnectErrorFlag is shared by these steps and decides
  * whether the URL is fetched.
  */
 package com.ralsadex.multiscreen.tvreturn;
@@ -27,8 +29,6 @@
 import com.ralsadex.multiscreen.interactive.improve.R;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends Activity {
 	public final static String TAG = "tvreturn/MainActivity";
@@ -74,12 +74,53 @@
 	public static RemoteController rmc;
 
 	/**
+	 * Set once the screen is being left, through leaveScreen or onDestroy. WorkThread reads it as
+	 * well, hence volatile. While it is set, messages are ignored and no new attempt starts.
+	 */
+	private volatile boolean mLeaving = false;
+	/**
+	 * The retry dialog currently shown by catcherror, or null.
+	 */
+	private Dialog mRetryDialog = null;
+
+	/**
+	 * Delayed steps posted to mMessageHandler. They run on the activity's thread, so no Timer
+	 * thread is left behind and they can be removed again.
+	 */
+	private final Runnable mGoPlayerTask = new Runnable() {
+		public void run() {
+			// geturl is set first so that onDestroy sees it.
+			geturl = true;
+			Log.i(TAG, "Here geturl is " + geturl);
+			Intent browVideoPlayer = new Intent(MainActivity.this, VideoPlayerActivity.class);
+			startActivity(browVideoPlayer);
+			leaveScreen();
+		}
+	};
+	private final Runnable mReconnectTask = new Runnable() {
+		public void run() {
+			reload();
+		}
+	};
+	private final Runnable mExitTask = new Runnable() {
+		public void run() {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	};
+
+	/**
 	 * Messages come from WorkThread but are handled on the thread that created the activity, so
 	 * the toasts, dialogs and startActivity calls below run there.
 	 */
 	private Handler mMessageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Once the screen is being left, late results are dropped: no toast, dialog, retry or
+			// player start follows.
+			if (mLeaving || isFinishing()) {
+				Log.i(TAG, "ignore message " + msg.what + ", screen is being left");
+				return;
+			}
 			// Checked on every message. An incompatible CPU schedules the exit, but the message is
 			// still handled below.
 			if (!Util.hasCompatibleCPU()) {
@@ -88,19 +129,10 @@
 			}
 			switch (msg.what) {
 			case GET_URL_OK:
-				// After 500 ms on a Timer thread, starts the player and finishes this screen.
-				// geturl is set first so that onDestroy sees it.
-				Timer timergoVerify = new Timer();
-				TimerTask taskdeleteAll = new TimerTask() {
-					public void run() {
-						geturl = true;
-						Log.i(TAG, "Here geturl is " + geturl);
-						Intent browVideoPlayer = new Intent(MainActivity.this, VideoPlayerActivity.class);
-						startActivity(browVideoPlayer);
-						finish();
-					}
-				};
-				timergoVerify.schedule(taskdeleteAll, 500);
+				// After 500 ms on this thread, starts the player and finishes this screen. A
+				// second GET_URL_OK replaces a start that is still pending.
+				mMessageHandler.removeCallbacks(mGoPlayerTask);
+				mMessageHandler.postDelayed(mGoPlayerTask, 500);
 				break;
 			case GET_INFO_FAIL:
 				catcherror();
@@ -222,7 +254,10 @@
 				Log.d(TAG, "connect server OK mUrl:" + mUrl);
 				// A null or empty URL counts as failure: getUrl() returning "" posts
 				// GET_INFO_FAIL.
-				if (mUrl != null && mUrl.length() > 0) {
+				if (mLeaving) {
+					// The screen has been left meanwhile; the player gets nothing.
+					Log.i(TAG, "screen is being left, url dropped");
+				} else if (mUrl != null && mUrl.length() > 0) {
 					// The player object receives the IP, name and URL before GET_URL_OK causes it
 					// to be started.
 					mVplayer.setDeviceIp(mDeviceIp);
@@ -250,6 +285,7 @@
 		mConnectErrorFlag = false;
 		MutiClient = true;
 		ReUnanvilibale = true;
+		mLeaving = false;
 		
 		rmc = RemoteController.getInstance();
 		// start animation
@@ -293,6 +329,8 @@
 
 	public void onDestroy() {
 		Log.i(TAG, "IN onDestroy()");
+		// A pending player start and reconnect are removed first; a scheduled exit stays.
+		cancelPending();
 		// super.onDestroy runs only when the URL was obtained and ActivityResult is true. In every
 		// other case the process is killed outright.
 		if (geturl && ActivityResult) {
@@ -327,13 +365,16 @@
 	public void reload() {
 		Log.i(TAG, "IN reload()");
 
-		// Clearing the flag lets the new thread go through both connection steps. This may run on
-		// a Timer thread when called from ReConnect.
+		if (mLeaving) {
+			Log.i(TAG, "OUT reload(), screen is being left");
+			return;
+		}
+		// Clearing the flag lets the new thread go through both connection steps. This runs on
+		// the activity's thread, from the retry dialog or from ReConnect.
 		mConnectErrorFlag = false;
 		Log.i(TAG, "reload WorkThread.isAlive() is :" + mWorkThread.isAlive());
-		WorkThread t;
-		t = new WorkThread();
-		t.start();
+		mWorkThread = new WorkThread();
+		mWorkThread.start();
 		Log.i(TAG, "OUT reload()");
 
 	}
@@ -353,7 +394,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								finish();
+								leaveScreen();
 							}
 						})
 				.setPositiveButton(getString(R.string.tvreturn_dialog_setPositiveButton),
@@ -364,9 +405,21 @@
 								dialog.dismiss();
 								reload();
 							}
-						});
+						})
+				// Backing out of the dialog counts as the negative button, so the screen is not
+				// left waiting with neither a retry nor an exit coming.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leaveScreen();
+					}
+				});
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		Dialog dialog = builder.create();
 		dialog.getLayoutInflater();
+		mRetryDialog = dialog;
 		dialog.show();
 		Log.i(TAG, "OUT catcherror()");
 	}
@@ -376,30 +429,41 @@
 	}
 
 	/**
-	 * Kills the whole process 2 s later on a Timer thread, so a toast shown just before stays
-	 * visible until then.
+	 * Kills the whole process 2 s later on the activity's thread, so a toast shown just before
+	 * stays visible until then. Leaving the screen does not remove an exit once it is scheduled.
 	 */
 	public void DelayExit() {
-		Timer timergoVerify = new Timer();
-		TimerTask taskdeleteAll = new TimerTask() {
-			public void run() {
-				android.os.Process.killProcess(android.os.Process.myPid());
-			}
-		};
-		timergoVerify.schedule(taskdeleteAll, 2000);
+		mMessageHandler.postDelayed(mExitTask, 2000);
 	}
 	
 	/**
-	 * Calls reload after 3 s on a Timer thread.
+	 * Calls reload after 3 s on the activity's thread, replacing a reconnect that is still pending.
 	 */
 	public void ReConnect() {
-		Timer timergoVerify2 = new Timer();
-		TimerTask taskdeleteAll2 = new TimerTask() {
-			public void run() {
-				reload();
-			}
-		};
-		timergoVerify2.schedule(taskdeleteAll2, 3000);
+		mMessageHandler.removeCallbacks(mReconnectTask);
+		mMessageHandler.postDelayed(mReconnectTask, 3000);
+	}
+
+	/**
+	 * Finishes the screen after dropping its pending steps.
+	 */
+	private void leaveScreen() {
+		cancelPending();
+		finish();
+	}
+
+	/**
+	 * Marks the screen as being left, removes a pending player start and reconnect and closes the
+	 * retry dialog. A scheduled exit stays pending.
+	 */
+	private void cancelPending() {
+		mLeaving = true;
+		mMessageHandler.removeCallbacks(mGoPlayerTask);
+		mMessageHandler.removeCallbacks(mReconnectTask);
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 	}
 	
 	public String getDeviceIp() {
